While scanning, every broadcast-module advertisement in range costs a fresh ten-byte copy and a checksum pass before anyone looks at whether it comes from the scale. In a room full of other modules, nearly all of that work and garbage is thrown away, on a callback that fires continuously. Rejecting packets from foreign or damaged modules should allocate nothing, and foreign ones should be turned away before their payload is read. Packets from the scale must reach subclasses exactly as they do today, with the same hex string, decrypted data and flag, and measurement packets must behave as before.

The hot path here is the scan record callback. The filter returns true for every device, so nothing is sorted out ahead of it and each advertisement the phone picks up probably ends there. Scanning near other Bluetooth equipment can mean a steady stream of calls, and most of them have nothing to do with the scale. What matters is therefore the price of saying no, far more than the price of handling a packet that is wanted.

For a broadcast module, the present lines check that the manufacturer data is non-null and at least 20 bytes long, then immediately allocate a ten-byte array and copy bytes 10 to 19 into it. The checksum is computed over that copy and compared with byte 9. Only when it matches does the condition go on to the cid, vid and pid. The cheapest and most selective test comes last, after the only allocation and the only loop.

Take a foreign module with cid 5, 24 bytes of manufacturer data and a correct checksum. Today it gets a new array, a ten-byte copy, ten additions and a comparison, and then fails because 5 is not 1. The array becomes garbage at once. With the new order the length passes, since 24 is not below 20, the cid comparison fails, and the method returns false. No payload byte is read and nothing is allocated.

Two separate things cause the waste. One is the order of the tests inside the condition. The other is that cmdSum only accepts a whole array, which forces the caller to cut the payload out before it can be summed. Reordering alone would still leave a copy for a packet that carries the right ids but arrives damaged, so I want to fix both: ids first, and a checksum that works on a range of the data it is given.

So cmdSum takes a start index and a length and adds the bytes where they lie. The accumulator stays a byte, so the sum still wraps modulo 256 and the result can be compared directly with the signed byte at index 9. A payload whose non-zero bytes are 0xF0 and 0x20 still sums to 0x10. Since the method is private and static, changing its parameters cannot reach any subclass.

The screening moves into a private static predicate, isScaleModulePacket, which receives the bean and the manufacturer data. I could keep it as one long condition in the callback, but the reason for the order deserves a comment next to it, and the callback reads better when it says only what happens to an accepted packet. A static method that only reads its arguments also makes it obvious that rejection leaves nothing behind.

Within the predicate I keep the null and length test in front of the ids. Putting the ids first would save hardly anything, as a length comparison is about as cheap as an id comparison. It also means the bean's id getters are asked only about packets that are long enough, just as now. The getters are probably plain accessors, but with this order I do not have to rely on them behaving well for a packet without usable data.

Swapping the ids and the checksum cannot alter which packets are accepted. The conditions are joined by a logical and, each one only reads, and a packet passes only if all of them hold. Evaluation order decides how early a bad packet drops out, nothing else. The one assumption is that getCid, getVid and getPid have no side effects, which is what one expects from a bean.

Now take a packet from the scale: cid 1, vid 16, pid 2, with a payload of 0x10, 0x20 and eight zero bytes, and 0x30 in byte 9. The present lines copy the payload, get 0x30 and dispatch. The new ones pass the ids, get 0x30 from the range starting at index 10, then copy the payload and dispatch. If byte 9 is 0x31 instead, both reject it, but the new path does so without having made the array.

An accepted packet still needs its own payload array. It is handed to decryptKeyInt and to byte2HexStr, and both take an array without an offset. I considered one reusable buffer held by the listener, which would save this last allocation too. I decide against it, because the library might keep or return the array it is given, and a later advertisement would then overwrite data a subclass is still using. Accepted packets are the rare case, so the gain would be small.

Rejecting foreign devices in onFilter looks tempting, because it would stop them one step earlier. That filter probably also governs which devices are reported through the scanning callback, and subclasses such as BindWeightEquipmentActivity override onScanning. Narrowing it could take devices away from them, which is a change in behaviour rather than in speed. I leave it returning true and only make its comment say why the record callback has to be cheap.

The branch for other packets needs no work. It tests null, a minimum length of 15 and the two bytes at 6 and 7 directly on the manufacturer data, so it already turns a packet away without copying. Rewriting those comparisons would gain nothing measurable and would blur the purpose of the change. The decryption is also left alone, including its use of the key from the latest scan and the true argument.

The payload's position in the packet is now needed in more than one place: the predicate uses the payload start and length for the sum, and the callback uses them for the copy. I name them as private constants so the two cannot drift apart, and derive the minimum length from start plus length, which gives 20 as before. The vid is written 0x10, the same value as the 16 in the present condition. The existing example of a matching checksum moves along to the test it explains.

Tests should pin the acceptance rule at its edges through a small subclass that records its onBroadCastData calls: null data, 19 bytes and 20 bytes, each id wrong in turn, a wrong byte 9, and a sum that wraps past 255. A valid packet should yield one call with the hex string of the still-encrypted payload and the flag true. A module packet with foreign ids should yield no call even when its checksum is right. Feeding a valid packet after several rejected ones would confirm that screening leaves no state behind.

@@ -3,7 +3,8 @@
  * and binds ELinkBleServer. Once the service is bound, its scan filter and callback are wired to
  * this class, which forwards scan and connection events to abstract hooks and turns scale
  * advertisement packets into onBroadCastData calls. Subclasses supply the decryption key with each
- * scan. onDestroy runs unbindServices for subclass cleanup and then unbinds.
+ * scan. onDestroy runs unbindServices for subclass cleanup and then unbinds. The scan callback runs
+ * for every advertisement in range, so it rejects foreign packets before it copies any data.
  */
 package com.welsatix.app.ui.main.health.acty;
 
@@ -30,6 +31,20 @@
  * scan events and scale advertisement packets to the subclass.
  */
 public abstract class BaseForBleDeviceActivity<P extends BasePresenter> extends BaseActivity<P> {
+    /**
+     * Ids that mark a broadcast module as the scale.
+     */
+    private static final int SCALE_CID = 1;
+    private static final int SCALE_VID = 0x10;
+    private static final int SCALE_PID = 2;
+    /**
+     * Layout of a module packet: one checksum byte, followed by the payload that it covers.
+     */
+    private static final int MODULE_SUM_INDEX = 9;
+    private static final int MODULE_PAYLOAD_START = 10;
+    private static final int MODULE_PAYLOAD_LENGTH = 10;
+    private static final int MODULE_PACKET_MIN_LENGTH = MODULE_PAYLOAD_START + MODULE_PAYLOAD_LENGTH;
+
     protected ELinkBleServer mBluetoothService;//ai模块蓝牙
     private Intent bindIntent;
     /**
@@ -134,7 +149,9 @@
     private final OnScanFilterListener mOnScanFilterListener = new OnScanFilterListener() {
         @Override
         public boolean onFilter(BleValueBean bleValueBean) {
-            // Every device passes the filter, and the selection happens in onScanRecord.
+            // Every device passes the filter, and the selection happens in onScanRecord. That
+            // method therefore sees all advertisements in range and has to turn foreign ones
+            // away cheaply.
             return true;
         }
 
@@ -142,22 +159,17 @@
         public void onScanRecord(BleValueBean bleValueBean) {
             byte[] manufacturerData = bleValueBean.getManufacturerData();
             if (bleValueBean.isBroadcastModule()) {//广播模块广播包
-                // Bytes 10 to 19 are the payload and byte 9 their checksum; cid 1, vid 0x10 and
-                // pid 2 mark the scale.
-                if (manufacturerData != null && manufacturerData.length >= 20) {
-                    byte[] payload = new byte[10];
-                    System.arraycopy(manufacturerData, 10, payload, 0, payload.length);
-                    // Example: a payload of 0x10, 0x20 and eight zero bytes sums to 0x30, so byte
-                    // 9 must be 0x30; only then are the scale ids checked.
-                    if (cmdSum(payload) == manufacturerData[9] && bleValueBean.getCid() == 1
-                            && bleValueBean.getVid() == 16 && bleValueBean.getPid() == 2) {
-                        // Decryption uses the key from the latest scan, so a packet seen before
-                        // any startScanBle call is decrypted with a null key.
-                        byte[] data = AiLinkPwdUtil.decryptKeyInt(decryptKey, payload, true);
-                        // For module packets, the hex string is the still-encrypted payload while
-                        // the byte array holds the decrypted data.
-                        onBroadCastData(bleValueBean.getMac(), BleStrUtils.byte2HexStr(payload), data, true);
-                    }
+                // The packet is screened in place, so foreign and damaged ones cost no copy; only
+                // an intact packet from the scale gets its own payload array.
+                if (isScaleModulePacket(bleValueBean, manufacturerData)) {
+                    byte[] payload = new byte[MODULE_PAYLOAD_LENGTH];
+                    System.arraycopy(manufacturerData, MODULE_PAYLOAD_START, payload, 0, payload.length);
+                    // Decryption uses the key from the latest scan, so a packet seen before
+                    // any startScanBle call is decrypted with a null key.
+                    byte[] data = AiLinkPwdUtil.decryptKeyInt(decryptKey, payload, true);
+                    // For module packets, the hex string is the still-encrypted payload while
+                    // the byte array holds the decrypted data.
+                    onBroadCastData(bleValueBean.getMac(), BleStrUtils.byte2HexStr(payload), data, true);
                 }
             } else if (manufacturerData != null && manufacturerData.length >= 15
                     && ((manufacturerData[6] & 0xFF) << 8 | (manufacturerData[7] & 0xFF)) == 2) {//测量数据广播包
@@ -168,6 +180,29 @@
         }
     };
 
+    /**
+     * Tells whether a broadcast-module packet comes from the scale and arrived intact. It runs for
+     * every module advertisement in range, so it only reads its arguments and allocates nothing.
+     *
+     * @param bleValueBean     scanned device that supplies the cid, vid and pid
+     * @param manufacturerData manufacturer data of that device, may be null
+     */
+    private static boolean isScaleModulePacket(BleValueBean bleValueBean, byte[] manufacturerData) {
+        if (manufacturerData == null || manufacturerData.length < MODULE_PACKET_MIN_LENGTH) {
+            return false;
+        }
+        // The ids rule out foreign modules with three comparisons, so they come before the
+        // checksum, which has to read the whole payload.
+        if (bleValueBean.getCid() != SCALE_CID || bleValueBean.getVid() != SCALE_VID
+                || bleValueBean.getPid() != SCALE_PID) {
+            return false;
+        }
+        // Example: a payload of 0x10, 0x20 and eight zero bytes sums to 0x30, so the checksum
+        // byte must be 0x30.
+        return cmdSum(manufacturerData, MODULE_PAYLOAD_START, MODULE_PAYLOAD_LENGTH)
+                == manufacturerData[MODULE_SUM_INDEX];
+    }
+
     private final OnCallbackBle mOnCallbackBle = new OnCallbackBle() {
         @Override
         public void onStartScan() {
@@ -232,13 +267,18 @@
 
     /**
      * 校验和
-     */
-    private static byte cmdSum(byte[] cmd) {
+     *
+     * @param cmd    array that contains the bytes to add up
+     * @param start  index of the first byte
+     * @param length number of bytes
+     */
+    private static byte cmdSum(byte[] cmd, int start, int length) {
         // Byte addition wraps modulo 256, so the result fits the single checksum byte; for
         // example, 0xF0 + 0x20 gives 0x10.
         byte sum = 0;
-        for (byte aCmd : cmd) {
-            sum += aCmd;
+        int end = start + length;
+        for (int i = start; i < end; i++) {
+            sum += cmd[i];
         }
         return sum;
     }
